Every input event that a controller handles as a change notifies the registered response listeners at once. When a caller feeds a controller several events in a row, for example while restoring saved answers or replaying a sequence of toggles, the listeners fire once per event and react to intermediate states that nobody cares about. Callers need a way to group such events so that listeners are told once, at the end, and only if something actually changed. Ungrouped events must keep notifying immediately, and groups must be allowed to nest.

Today `processEvent` rejects a null event and passes the event to the subclass's `handleInputEvent`. If that returns true, it calls `notifyListeners`, which calls `listeners.fire(this)`. So one notification goes out per handled change, and the caller cannot hold it back. Subclasses call `processEvent` themselves: the toggle button controller builds a new `InputEvent` and pushes it through `processEvent`. Any code that drives a controller with a series of events therefore produces a series of notifications.

The cause is that notification is tied to each single event with no state in between. The controller has no idea whether more events belong to the same logical update. What I want is a batch that the caller opens and closes. While a batch is open, a handled change only records that a notification is owed. When the outermost batch closes, one notification goes out if anything was recorded, and none if nothing changed.

I could add a plain on/off switch for notifications. But two layers of code might each want to group work, such as a restore routine that calls a helper which also groups. With a boolean, the inner close would turn notifications back on too early. A depth counter handles nesting for free. Only the transition back to zero flushes, so that is what I use: an `updateDepth` int and a `changePending` boolean next to the existing state fields.

Another option is to keep firing per event and let listeners debounce. That pushes the same logic into every listener, and the listeners cannot know where a logical update ends. The controller is the only place that sees every change pass through `processEvent`, so the grouping belongs here.

The public surface is a pair of final methods, `beginUpdate` and `endUpdate`. Callers will nearly always want the pair in a try/finally, so I also add `runQuietly(Runnable)`, which opens a batch, runs the work and closes the batch in a finally block. If the work throws partway through, the changes already handled have been saved through `saveResponse` and really happened. Closing the batch in the finally block still sends the one owed notification, which I think is right: listeners should not miss a change that was persisted.

`endUpdate` without a matching `beginUpdate` would push the depth negative and silently break batching for good. I throw an `IllegalStateException` in that case instead. The existing messages all come from the `strings` table, which has no entry for this case, so the new message is a plain literal. For subclasses I add a protected `isUpdating()` next to `isActive()`. A subclass may want to tell programmatic replay apart from direct user input, for example to skip visual feedback. The `notifyListeners` comment says it is invoked right after an input event is handled. That is no longer always true, so I reword it to cover the deferred case.

Some paths stay as they are. The null check at the top of `processEvent` still throws before anything else. An event that `handleInputEvent` reports as no change never sets `changePending`, so a batch full of non-changes closes silently. Outside any batch, `updateDepth` is zero and `processEvent` takes the same path as before, so existing callers see no difference. The flag is cleared before `notifyListeners` runs. If a listener opens and closes its own batch during the callback, it cannot replay the stale flag.

Here is a concrete case. Two events both reach `handleInputEvent`, which returns true each time. Today that gives two calls to `listeners.fire(this)`. Inside `runQuietly` there are zero calls while the events run and exactly one when the runnable returns. Now take nesting: begin, begin, one changing event, end, end. After the first end the depth is 1, so nothing fires. After the second end the depth is 0 and `changePending` is true, so one notification goes out. If the event had returned false, the outer end would fire nothing.

Tests should pin down these things:
- No notification fires while a batch is open, and exactly one fires on close after several changes.
- Nothing fires on close when no change happened.
- Nested batches flush only at the outermost close.
- An unmatched `endUpdate` throws `IllegalStateException`.
- `runQuietly` still notifies when the runnable throws after a change.
- Unbatched events still notify once each.
- `isUpdating` reports true only inside a batch.

Enable and visibility handling are not touched. `setEnabled` still calls `complete()` when disabling, whether or not a batch is open. A change handled before a disable inside the batch is still reported when the batch closes, which matches what was persisted.

@@ -35,6 +35,8 @@
     private boolean enabled = true; // start in enabled state
     private final int responseIndex;
     private boolean bound, visible;
+    private int updateDepth;
+    private boolean changePending;
 
     protected BaseInputController(int responseIndex, T model, PersistenceContext responseStore) {
         Validator.notNull(strings[1], model);
@@ -82,6 +84,46 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Opens a batch of updates. While at least one batch is open, handled input events that change
+     * the response do not notify the registered listeners right away; a single notification is sent
+     * when the outermost batch is closed with {@code endUpdate}. Batches may be nested. Callers should
+     * close every batch in a {@code finally} block, or use {@code runQuietly}.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@code beginUpdate}. When the outermost batch is closed and at least
+     * one handled event reported a change in the meantime, the listeners are notified once.
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch of updates, so that the listeners are notified at most once
+     * for all changes it causes. The batch is closed even if the work throws.
+     * @param work the work to run
+     */
+    public final void runQuietly(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public final void setComponents(PageComponent[] components) {
         if (components == null) {
@@ -113,7 +155,11 @@
             throw new IllegalArgumentException(strings[3]);
         }
         if (handleInputEvent(event)) {
-            notifyListeners();
+            if (updateDepth > 0) {
+                changePending = true;
+            } else {
+                notifyListeners();
+            }
         }
     }
 
@@ -133,6 +179,14 @@
         return enabled && visible;
     }
 
+    /**
+     * Tells whether a batch of updates is currently open, so that subclasses can tell
+     * programmatic or replayed changes apart from direct user input.
+     */
+    protected final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     @Override
     public boolean isReady() {
         return false;
@@ -148,7 +202,8 @@
     /**
      * Notifies all listeners registered for this controller that the response
      * it manages has been updated. Invoked after an input event has been handled
-     * and reported as a change.
+     * and reported as a change, or, when the change happened inside a batch of
+     * updates, once the outermost batch is closed.
      */
     private void notifyListeners() {
         listeners.fire(this);
